The home screen's history strip always previews at most ten recent items. The number is hard-coded in several spots of the binding's history pass. Screens or tests that want a shorter or longer preview cannot ask for one. A phone in a narrow layout might want five, and a test might want two. I'd like the home screen binding to accept a preview size, at least one, that defaults to today's ten. Changing it should refresh the history strip on the next binding pass, the same way new history data does. Nothing else on the screen should be rebound.

Today the history block in executeBindings works in two steps. It walks the grouped history entries and adds each entry's whole filesList while it holds fewer than ten items. If the result has more than ten, it copies the first ten into a new list. The ten appears in the loop guard, the overshoot check, the initial capacity and the counter test. The comments also say "ten" in several places. None of this can be adjusted from outside, so the only way to get another preview size is to edit the binding.

The binding already has a pattern for inputs that change what is drawn. A setter stores the value, ORs a bit into dirtyFlags under the lock and calls requestRebind. executeBindings snapshots and clears the flags, then runs every block whose mask overlaps them. A preview limit fits this pattern. It is a value read during the pass, and a change to it has to redo the history section. I keep it as a field with a setter and a getter, not a plain public field. Writing the field directly would skip both the dirty bit and the rebind request, and the strip would quietly stay stale.

The design question is which dirty bit the setter marks. I could give the limit a fresh bit, 512, since 128 and 256 are already OR'd into flags inside the history block. That would force me to widen masks 101 and 97 everywhere and to rewrite the comments that list those masks, in invalidateAll and in the onChange handlers. That is a lot of churn for no gain. Bit 0 already means the grouped-files value changed, and mask 97, which includes bit 0, triggers exactly the work a new limit needs. It re-reads the LiveData, recomputes visibility, and rebuilds the list and adapter. The outer mask 101 also contains bit 0, so the block is entered. The count block uses mask 100, which excludes bit 0, so tvCount is not touched. Reusing bit 0 therefore keeps every existing mask and comment true. The setter and the file header say why bit 0 is reused.

The limit is read into a local right after the flag snapshot, next to clickListener, homeAds and viewModel. This follows the ordering the existing comment describes. A setter that runs between the snapshot and the read leaves its bit set, so a later pass applies the value again. The three literal tens in the trimming code and the ten in the loop guard become previewLimit. The comments that speak of ten now speak of the limit, and the worked example names the default.

For edge cases, the setter rejects values below one with an IllegalArgumentException. A limit of zero would make the loop stop at once and leave an empty adapter while historyLayout stays VISIBLE. That is a confusing state, and hiding the strip is already handled by the GONE path. A negative value would make the ArrayList capacity throw in the middle of a binding pass, far from the caller's mistake. Setting the same value again returns early without a rebind, which avoids rebuilding the adapter for nothing. I keep the default as a public constant so callers can restore it without copying the number.

Here is an example with entries of 4, 4 and 5 files. Under the present lines the loop adds 4, then 8, then 13, runs out of entries, and the trim keeps the first 10. With the default limit the result is the same: 10 items. With a limit of 5, the loop adds the first entry because 0 < 5, reaching 4. It adds the second because 4 < 5, reaching 8. It then stops because 8 >= 5, and the trim copies the first 5. With a limit of 3, only the first entry is added, since 0 < 3 and then 4 >= 3, and the trim keeps 3.

The whole-entry overshoot behaviour is intentionally unchanged. The loop still adds complete entry lists and relies on the trim. Only the threshold moves. The small-list branch also keeps its current shapes: empty list, singleton list or copied ArrayList, followed by the final copy into adapterItems, now described in terms of the limit. Empty or null history still only hides historyLayout and leaves the recycler alone. A new limit while history is empty therefore changes nothing visible until items arrive. At that point the current limit is applied, because it is read on every pass.

Callers are unaffected. The mapper still constructs the binding with the same two-argument constructor. The dashboard test expects three adapter items, which stays correct because three is below the default of ten. The new members live only in this concrete class, not in the abstract parent binding. Code that wants a different size probably has to cast, as the test already does to reach historyRecycler. That seems acceptable for a presentation detail. The setter calls no notifyPropertyChanged, since the limit is not a layout variable and has no generated property id.

A test should pin down several things. The default still yields at most ten adapter items for large histories. After setHistoryPreviewLimit(5) and executePendingBindings, a history of 4, 4 and 5 files gives an adapter itemCount of 5. Setting 0 or a negative number throws. Setting the current value leaves hasPendingBindings false when nothing else is pending. It would also be worth asserting that tvCount's text is not rewritten by a limit change alone, which confirms that bit 0 does not reach mask 100.

@@ -5,7 +5,8 @@
  * each block whose mask overlaps them. Bit 3 is the click listener, 4 the ad list, 5 the view
  * model, 0 and 2 the grouped-files and total-count LiveData, and 6 a full invalidation that is
  * part of every mask. The included title bar is invalidated, given the lifecycle owner and
- * executed together with this binding.
+ * executed together with this binding. A new history preview limit reuses bit 0, because it needs
+ * the same recomputation of the history section as a new grouped-files value.
  */
 package app.databinding;
 
@@ -68,6 +69,18 @@
      * listener changes only swap its inner listener.
      */
     public HomeClickForwarder clickForwarder;
+    
+    /**
+     * Number of history items previewed when no other limit is set, the size the home screen has
+     * always shown.
+     */
+    public static final int DEFAULT_HISTORY_PREVIEW_LIMIT = 10;
+    
+    /**
+     * Most history items handed to the history recycler. Changed only through
+     * setHistoryPreviewLimit, so that the history section is rebound with the new value.
+     */
+    private int historyPreviewLimit = DEFAULT_HISTORY_PREVIEW_LIMIT;
     
     static {
         includes = new ViewDataBinding.IncludedLayouts(33);
@@ -140,6 +153,30 @@
     }
     
     /**
+     * Sets how many history items are previewed, at least one. Marks bit 0, the grouped-files
+     * bit, because a new limit needs exactly the work a new grouped-files value needs: mask 97
+     * recomputes the history list and gives the recycler a new adapter, while the count block
+     * (mask 100) is left alone.
+     */
+    public void setHistoryPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History preview limit must be at least 1: " + limit);
+        }
+        if (this.historyPreviewLimit == limit) {
+            return;
+        }
+        this.historyPreviewLimit = limit;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+    
+    public int getHistoryPreviewLimit() {
+        return this.historyPreviewLimit;
+    }
+    
+    /**
      * Only fieldId 0 sets bit 1 and reports the change as handled. Any other id returns false and
      * leaves the flags alone.
      */
@@ -279,6 +316,7 @@
         listener = this.clickListener;
         ads = this.homeAds;
         model = this.viewModel;
+        int previewLimit = this.historyPreviewLimit;
         // Bit 3 marks a new click listener, bit 6 a full invalidation
         long listenerChanged = flags & 72;
         // A null listener leaves forwarder null, so the listener step below sets a null click
@@ -390,34 +428,34 @@
                 LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 historyView.setHasFixedSize(true);
                 historyView.setLayoutManager(manager);
-                // Gathers the items of the history entries and keeps at most ten of them
+                // Gathers the items of the history entries and keeps at most previewLimit of them
                 ArrayList items = new ArrayList<>();
-                // Whole entry lists are added while fewer than ten items are held, so the total
-                // can pass ten. For example, entries of 4, 4 and 5 items give 13, and the check
-                // then stops before a fourth entry.
+                // Whole entry lists are added while fewer than previewLimit items are held, so the
+                // total can pass the limit. For example, with the default limit of 10, entries of
+                // 4, 4 and 5 items give 13, and the check then stops before a fourth entry.
                 for (HistoryModel history : (ArrayList<HistoryModel>) historyList) {
-                    if (items.size() >= 10) {
+                    if (items.size() >= previewLimit) {
                         break;
                     }
                     items.addAll(history.filesList);
                 }
                 List limited;
-                // Trims an overlong list to its first ten items; the 13 from the example above
-                // become 10.
-                if (10 < items.size()) {
-                    ArrayList firstTen = new ArrayList<>(10);
+                // Trims an overlong list to its first previewLimit items; the 13 from the example
+                // above become 10, or 5 with a limit of 5.
+                if (previewLimit < items.size()) {
+                    ArrayList firstItems = new ArrayList<>(previewLimit);
                     int taken = 0;
                     for (Object item : items) {
-                        firstTen.add(item);
-                        if (++taken == 10) {
+                        firstItems.add(item);
+                        if (++taken == previewLimit) {
                             break;
                         }
                     }
-                    limited = firstTen;
+                    limited = firstItems;
                 } else {
                     int size = items.size();
-                    // Ten or fewer items are copied. Zero and one item use the immutable empty
-                    // list and single-element list.
+                    // previewLimit or fewer items are copied. Zero and one item use the immutable
+                    // empty list and single-element list.
                     limited = size != 0 ? size != 1 ? new ArrayList<>(items) : java.util.Collections.singletonList(items.get(0)) : java.util.Collections.emptyList();
                 }
                 // The result is copied again into a new ArrayList, so the adapter gets its own
